When a retrying queue config is read from JSON, a key that is present but does not hold a number, such as text where a count belongs, silently becomes 0. The queue then gets a limit or back-off of zero that nobody chose, indistinguishable from a deliberate 0. Such a value should leave its setting unset, just as a missing key does, for all four settings. Real numbers, including an explicit 0, must keep reading as they do now, and one bad value must neither make reading fail nor affect the other settings.

The two operation settings are read with `getInt(0)` and the two back-off settings with `getLong(0L)`. The argument is a fallback, which the getter presumably hands back when the value has no number to give. Each result is assigned straight to the field's variable, so the fallback becomes the setting and nothing records that the read came up empty.

That is the wrong answer for a nullable field. The class comment says a field is left null when its lookup yields null, so the type already has a way to express "no setting". A value that is present but unusable skips that route and arrives as 0, which is a real setting with a real meaning. For a limit on concurrent operations or pending results, zero probably means that nothing may run or be held, and for a back-off it probably means retrying without a pause. Whoever consumes the config cannot tell this zero from one somebody wrote on purpose.

Take `max_concurrent_operations` holding the text "four". Today `getInt(0)` falls back and the field becomes Integer 0. With the check in place, the value is asked once with fallback 0 and once with fallback 1; the answers are 0 and 1, they differ, and the field becomes null. If the key holds 4 instead, both questions return 4, they agree, and the field is Integer 4 exactly as before.

The stored zero is the case that needs the most care, because it is the one a simpler test would break. Treating any 0 as missing would discard a legitimate setting. With two fallbacks, a stored 0 answers 0 both times and is kept, and a stored 1 answers 1 both times and is kept too. Only a result that follows the fallback is rejected. A single unusual fallback such as the smallest int would nearly work, but it would misread that one number if it were ever stored; comparing two answers has no such blind spot.

I considered throwing a `JsonException`, since `fromJson` already declares it. Its documentation, however, reserves that for a target type that no branch handles, which is a programming mistake and not a data mistake. Throwing would also mean that one bad key costs the caller the other three good ones, and callers that read sloppy input today without an exception would start to fail. Leaving just the affected field null is the milder outcome and matches how an absent key is treated.

Null also suits a key that is present with an explicit JSON null. Whether the map lookup reports that as a null result or as a value object is something I still have to check. If it is a value object, the present lines turn it into 0 as well, and under the new rule it becomes null, which is surely what the writer meant. If the lookup already yields null, nothing differs for that input.

I keep one check per getter instead of sharing a single one. `holdsInt` compares two `getInt` results and `holdsLong` compares two `getLong` results, so each field is judged by the same getter that then supplies its value. If the two getters differ in what they accept, the check cannot approve something the actual read would fall back on. They belong as private static methods in the companion beside `fromJson`, so nothing new is exposed to other code. The extra getter calls are a trivial cost for four settings.

In the branches themselves the getter call stays where it is, with the same fallback, and only the assignment becomes conditional. I box explicitly with `Integer.valueOf` and `Long.valueOf` so that the conditional is plainly of the wrapper type and the null alternative is never unboxed. The neighbouring `UInt` and `ULong` branches also pass a zero fallback, but their results are cast to Integer or Long and are not the reads these fields rely on, so I leave them alone.

The comments have to move with the behaviour. The class comment and the `fromJson` documentation both tie null to the lookup alone, and that becomes incomplete. The remarks inside the four branches talk about the fallback as though it were an acceptable result, so they should say what happens to a value without a number. The remark that a maximum below the initial back-off is accepted remains true and stays, since I am not adding range checks.

A test should pin down each of the four keys separately, because the reads are written out separately and a slip in one would not show in another. For each key it should cover an ordinary number, a stored 0, a stored 1 and a piece of text, expecting null only for the text. One further case should mix a bad `max_pending_results` with a good `initial_back_off_seconds` of 30, expecting null for the first, 30L for the second and no exception. An explicit JSON null deserves its own case, which also settles the open question about the lookup.

@@ -2,7 +2,8 @@
  * Holds four optional settings for a retrying queue, two Integer values and two Long back-off
  * values, and converts them to and from com.urbanairship.json values. toJsonValue writes each
  * field under a snake_case key, and Companion.fromJson reads the same four keys back, leaving a
- * field null when its lookup yields null. Any field may be null, and equals and hashCode treat
+ * field null when its lookup yields null or the value found is not a number. Any field may be
+ * null, and equals and hashCode treat
  * null as an ordinary value, so two configs built with four nulls are equal. Instances never
  * change after construction.
  */
@@ -155,10 +156,27 @@
         }
 
         /**
+         * Tells whether getInt finds a number in value. The getter returns its fallback when there
+         * is none, so two different fallbacks give two different results only in that case; a
+         * stored 0 gives 0 both times and counts as a number.
+         */
+        private static boolean holdsInt(JsonValue value) {
+            return value.getInt(0) == value.getInt(1);
+        }
+
+        /**
+         * Same test as holdsInt for the fields that are read with getLong.
+         */
+        private static boolean holdsLong(JsonValue value) {
+            return value.getLong(0L) == value.getLong(1L);
+        }
+
+        /**
          * Rebuilds a config by reading, one at a time, the four keys that toJsonValue writes, then
          * passing the results to the constructor. A lookup that returns null leaves that field
-         * null; a value that is present is read with the getter for the field's target type, and a
-         * JsonException is thrown only if no branch matches that type.
+         * null, and so does a value that is not a number; any other value is read with the getter
+         * for the field's target type, and a JsonException is thrown only if no branch matches
+         * that type.
          */
         public final RetryingQueueConfig fromJson(JsonValue value) throws JsonException {
             // value must not be null; the Intrinsics parameter check throws before any lookup is
@@ -203,9 +221,11 @@
                 } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
                     maxConcurrentOperations = (Integer) (Object) Float.valueOf(maxConcurrentOperationsJson.getFloat(0.0f));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Integer.class))) {
-                    // Reads an int with 0 as the fallback handed to getInt and autoboxes it; a
-                    // stored 4 makes the field Integer 4.
-                    maxConcurrentOperations = maxConcurrentOperationsJson.getInt(0);
+                    // A stored 4 makes the field Integer 4 and a stored 0 makes it Integer 0; a
+                    // value without a number leaves it null instead of taking the fallback.
+                    maxConcurrentOperations = holdsInt(maxConcurrentOperationsJson)
+                            ? Integer.valueOf(maxConcurrentOperationsJson.getInt(0))
+                            : null;
                 } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(UInt.class))) {
                     maxConcurrentOperations = (Integer) (Object) UInt.box_impl(UInt.constructor_impl(maxConcurrentOperationsJson.getInt(0)));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(JsonList.class))) {
@@ -250,9 +270,11 @@
                 } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
                     maxPendingResults = (Integer) (Object) Float.valueOf(maxPendingResultsJson.getFloat(0.0f));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(Integer.class))) {
-                    // 0 is the fallback passed to getInt, and the result is autoboxed; a stored 10
-                    // gives Integer 10.
-                    maxPendingResults = maxPendingResultsJson.getInt(0);
+                    // A stored 10 gives Integer 10; a value without a number gives null, not the
+                    // fallback.
+                    maxPendingResults = holdsInt(maxPendingResultsJson)
+                            ? Integer.valueOf(maxPendingResultsJson.getInt(0))
+                            : null;
                 } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(UInt.class))) {
                     maxPendingResults = (Integer) (Object) UInt.box_impl(UInt.constructor_impl(maxPendingResultsJson.getInt(0)));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(JsonList.class))) {
@@ -287,9 +309,11 @@
                 } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
                     initialBackoff = (Long) (Object) Boolean.valueOf(initialBackoffJson.getBoolean(false));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    // The primitive from getLong, fallback 0L, is autoboxed to Long; a stored 30
-                    // gives 30L.
-                    initialBackoff = initialBackoffJson.getLong(0L);
+                    // A stored 30 gives 30L; a value without a number gives null, not the
+                    // fallback.
+                    initialBackoff = holdsLong(initialBackoffJson)
+                            ? Long.valueOf(initialBackoffJson.getLong(0L))
+                            : null;
                 } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(ULong.class))) {
                     initialBackoff = (Long) (Object) ULong.box_impl(ULong.constructor_impl(initialBackoffJson.getLong(0L)));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
@@ -331,9 +355,11 @@
                 } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
                     maxBackOff = (Long) (Object) Boolean.valueOf(maxBackOffJson.getBoolean(false));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    // Read with getLong and fallback 0L; nothing ties it to initialBackoff, so a
+                    // Null when the value is not a number; nothing ties it to initialBackoff, so a
                     // maximum below the initial value is accepted.
-                    maxBackOff = maxBackOffJson.getLong(0L);
+                    maxBackOff = holdsLong(maxBackOffJson)
+                            ? Long.valueOf(maxBackOffJson.getLong(0L))
+                            : null;
                 } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(ULong.class))) {
                     maxBackOff = (Long) (Object) ULong.box_impl(ULong.constructor_impl(maxBackOffJson.getLong(0L)));
                 } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
